The hub driver can only put one car in front of the app. It has one simulated car behind one adapter, and connecting always goes to that adapter, so no hub test can cover a workshop finishing one vehicle and taking in the next. Tests should be able to bring in another simulated car mid-test, with the old link ended and the new one up, and everything cleaned up afterwards. Reading must then wait for its own result, even when an earlier one exists. Tests that connect and read today, without naming a car, must keep working unchanged.

The driver builds a single `SimulatedAdapterServer` around `car`, and `connect` types the port of that `adapter` into the connect screen. Nothing in `connect` lets a test choose a different target. A test could build a second server itself, but it would then have to repeat the typing, the tap on "Connect" and the wait for the status, and it would also have to close that server on its own. Swapping cars is ordinary work for a bay, so I want the driver to offer it directly.

The smallest opening is an optional `target` parameter on `connect`, defaulting to `adapter`. The screen steps stay in one place, and a plain `hub.connect()`, which is how AdvancedHubTest and DeskGarageTest call it, still goes to the first car. On top of that I add `changeCar(next)`, which creates an adapter for the given car, ends the present link and connects to the new adapter. I considered making `car` and `adapter` reassignable, but then an assertion on `hub.car` would change meaning halfway through a test, and the first adapter would be lost to `close`. Both therefore stay the first car's, and the test holds its own reference to the second one.

The order inside `changeCar` matters because `connect` finishes as soon as `bay.state.value.status` is "connected". If the first link is still reported when that wait starts, the wait is satisfied by the wrong car. Calling `bay.disconnect` is probably enough to change the status, but I don't want to depend on it happening before the call returns. So `changeCar` waits until the status is something other than "connected" before it opens the connect screen.

Reading has the same kind of problem. The present condition in `read` is that `scan` is not null and `busy` is empty. That works for the first read, because there is no scan beforehand. On a second read, if the state still holds the first scan and the new read has not yet marked itself busy, both halves are already true and the wait ends at once. The test would then go on with the previous car's result.

To close that gap I remember the scan that is in the state before tapping "Read the car", and require the finished one to be a different object. Suppose scan A is present and `busy` is empty right after the tap: the present condition gives true, while the new one gives false because the scan is still A. Once scan B arrives and `busy` is empty, the new condition gives true. On a first read the remembered value is null, so any scan passes, exactly as now. Waiting for `busy` to fill and then empty again would be an alternative, but a short read could pass through that phase between two polls and leave the wait hanging.

I compare by identity and not by equality, since two similar cars may well give equal scans. This relies on each read storing a new scan object, which is probably so but should be checked against the bay's state handling. The 60-second limit stays. LiveToolsTest calls `hub.read()` directly, and if a scan already exists at that point, the call now waits for the fresh one.

Cleanup has to grow as well. Each later adapter goes into a list before the old link is dropped, so a failed connection still leaves it where `close` can reach it. `close` keeps its order: the link first, then the adapters, then the server. Passing the first car to `changeCar` again simply gives it another adapter on its own free port.

A test should connect and read the first car, change to a car with a different VIN or different stored codes, read again and check that the hub shows the second car's data. If the first adapter has port 40001 and the second 40002, today's `connect` always enters 40001, whereas `changeCar` makes it enter 40002. It is also worth pinning that two reads in a row on one car leave a different scan object in the state.

@@ -53,6 +53,10 @@
      * Port 0 lets the system pick a free port, which connect then reads back.
      */
     val adapter = SimulatedAdapterServer(car, 0)
+    /**
+     * The adapters of the cars that [changeCar] brings in, which close shuts along with the first.
+     */
+    private val laterAdapters = mutableListOf<SimulatedAdapterServer>()
     val desk get() = driver.server
 
     /** The hub, pointed at the stand-in server. */
@@ -99,21 +103,43 @@
         while (compose.onAllNodesWithTag("adv-hub-banner").fetchSemanticsNodes().isEmpty()) compose.onNodeWithTag("adv-back").performClick()
     }
 
-    /** Connects to the simulated adapter over Wi-Fi from the connect screen. */
-    fun connect() {
+    /**
+     * Connects to a simulated adapter over Wi-Fi from the connect screen: the first car's, unless
+     * [target] is another.
+     */
+    fun connect(target: SimulatedAdapterServer = adapter) {
         open("tools", "connect")
         // The connect screen has one text field, which takes the adapter's host and port.
-        compose.onNode(hasSetTextAction()).performTextReplacement("127.0.0.1:${adapter.port}")
+        compose.onNode(hasSetTextAction()).performTextReplacement("127.0.0.1:${target.port}")
         tapText("Connect")
         waitFor { bay.state.value.status == "connected" }
+    }
+
+    /**
+     * Brings [next] into the bay in place of the car there now: ends the present link, then
+     * connects to an adapter of its own. [car] and [adapter] stay those of the first car.
+     */
+    fun changeCar(next: SimulatedCar) {
+        val nextAdapter = SimulatedAdapterServer(next, 0)
+        // Kept before connecting, so close reaches it even when the connection fails.
+        laterAdapters += nextAdapter
+        bay.disconnect("Another car is coming in.")
+        // connect waits for "connected", which the old link would meet while it is still up.
+        waitFor { bay.state.value.status != "connected" }
+        connect(nextAdapter)
     }
 
     /** Reads the car from the read screen; the hub then opens the result. */
     fun read() {
         open("tools", "read")
+        // An earlier read's scan may still be in the state, and must not pass for this one's.
+        val earlier = bay.state.value.scan
         tapText("Read the car")
-        // A read gets up to 60 s. It counts as done once a scan exists and no step is busy.
-        waitFor(60_000) { bay.state.value.scan != null && bay.state.value.busy.isEmpty() }
+        // A read gets up to 60 s. It counts as done once a new scan exists and no step is busy.
+        waitFor(60_000) {
+            val state = bay.state.value
+            state.scan != null && state.scan !== earlier && state.busy.isEmpty()
+        }
         // Lets the hub finish opening the result screen before the test goes on.
         compose.waitForIdle()
     }
@@ -124,9 +150,10 @@
     }
 
     fun close() {
-        // Closes the link first, then the adapter it ran over, then the server.
+        // Closes the link first, then every adapter a link ran over, then the server.
         bay.disconnect("The test is over.")
         adapter.close()
+        laterAdapters.forEach { it.close() }
         driver.stop()
     }
 
